The face picker grid always draws the first thumbnail as the chosen one, and nothing the user does can change that. Tapping a thumbnail does nothing: the adapter claims to handle clicks, but no cell ever reports its taps to it, and the click code could not find its holder anyway. The screen that hosts the grid also has no way to learn which face is chosen. Tapping a thumbnail that loaded should make it the chosen one and move the highlight to it. The chosen position and URI should be readable and settable from outside, and the host should be able to hear about each choice.

Today getView inflates a cell, gives its ImageView the caller's shared layout params and stores a ViewHolder as the tag of the cell's root view. On each bind it decodes the thumbnail, rounds it and then picks the background from a fixed test, position == 0. The selected frame is nailed to the first cell. Because views are recycled, the else branch of that test resets every other cell to choose_face_normal_style, so the comment about recycling is right as far as it goes. What is missing is any notion of a selection that can move.

The onClick method exists but is effectively dead. Nothing in getView calls setOnClickListener on the ImageView, so the adapter never hears a tap. Even if it did, the method reads v.getTag() on the view that was clicked. That view is the ImageView, whose tag is never set; the holder lives on convertView. The cast would yield null, and holder.face would throw. What the method meant to do is also odd for a picker: it decodes the same thumbnail again with the same 200 * 1024L limit and shows it unrounded in the small cell. For a screen whose job is choosing a face, a tap should mean "this one", not "redraw this one square".

So I want the adapter to own a selected position. It starts at 0, which keeps today's look for the one caller: the face-choosing activity builds the adapter with its list and params and gets the first cell highlighted, exactly as now. The background test in getView compares against that field instead of the literal 0. A tap on a cell with a decoded image stores that cell's position and calls notifyDataSetChanged, so the grid rebinds and the frame moves. Rebinding the whole grid is the simplest correct way to clear the old frame. The previously selected cell may be recycled or off screen, and touching a single view would miss those cases.

To make the tap reach the adapter, I register the adapter as the ImageView's listener when the cell is created. I also set the holder as the ImageView's own tag, so the existing cast in onClick gets the holder and not null. The root view keeps its tag too, because getView reads the holder back from convertView.getTag(). The holder also needs to know which position it is showing now, since a recycled holder moves between positions. I add a position field to ViewHolder and write it on every bind, in both the decoded and the failed branch, next to where face is written.

I keep the blank check on holder.face in onClick, because it already encodes the right rule. When decoding fails, getView clears face to null, so a tap on an empty cell selects nothing. The comment there changes from "skips the reload" to say the cell cannot be selected. The unrounded reload goes away. That is a visible change, but no one can have relied on it, since the listener was never attached.

There is one more recycling gap to close in the failed branch. It clears the image and the URI but leaves the background untouched. Once the frame can move, a cell that showed the selected image and is then reused for a position whose decode fails would keep the selected frame around an empty slot. Setting the normal background there closes that. Its comment also changes, to say that clearing the URI stops onClick from selecting an image the cell no longer shows.

For the host I add a small public interface with one method that takes the position and the URI. I also add a setter for it, and the listener stays null by default. I call it after updating the selection, so a host that reads getSelectedUri inside the callback sees the new value. I call it even when the same cell is tapped again, because a host may treat a second tap as a confirm. The rebind, though, only happens when the position really changes.

I add getSelectedPosition, getSelectedUri and setSelectedPosition next to the other position methods. getSelectedUri has to be safe. The list may be null, since getCount already allows for that. The host may also shrink the list, or call setSelectedPosition with -1 to show no selection, so it returns null when the position is outside the list. setSelectedPosition does not clamp. A negative value simply means no cell matches, which is a useful way to clear the highlight. It rebinds only when the value changes.

I considered keying the selection by URI instead of by position. That would survive reordering, but the list can hold the same URI twice, and the caller thinks in grid positions. It would also break the simple position-0 default. Position matches getItem and getItemId, which already return the position. I also leave the unused WeakHashMap alone, because caching decodes is a separate matter.

An example with a list of "a", "b", "c", all decoding fine. Today cell 0 has the selected frame, and tapping cell 2 does nothing, because no listener is attached. With the change, the first bind looks the same. A tap on cell 2 sets selectedPosition to 2 and rebinds, so cell 2 gets choose_face_selected_style and cell 0 choose_face_normal_style. getSelectedUri returns "c", and a registered listener receives 2 and "c".

A second example, where "b" fails to decode. Cell 1 shows no image, its holder.face is null, and now its background is normal. Tapping it passes no blank check, so the selection stays where it was and the listener is not called. Calling setSelectedPosition(5) on this three-item list removes every frame, and getSelectedUri returns null.

A test should pin down that a new adapter reports position 0 and the first URI, and that a null list gives a null URI. A tap on a bound cell should change both values and reach the listener. A tap on a failed cell should change neither. After a rebind, exactly one cell should carry the selected background, and none should carry it for an out-of-range position. The header comment at the top describes onClick as an unrounded reload, so it must be rewritten to describe the selection.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of image URI strings as rounded thumbnails in a grid, with each cell sized by
  * the layout params passed in. getView decodes the thumbnail for its URI on every bind and records
- * the URI in the cell's holder. onClick decodes it again from that holder and shows it without
- * rounding. A null list gives a count of zero.
+ * the URI and position in the cell's holder. The adapter tracks one selected position, starting at
+ * the first cell, and draws that cell with the selected background. Tapping a cell whose image
+ * decoded selects it and notifies an optional listener. A null list gives a count of zero.
  */
 package cn.com.tx.aus.activity.adapter;
 
@@ -33,6 +34,15 @@
 	private Integer itemWidthHeight = 0;
 	private List<String> stringUriList = null;
 	Map<String, Bitmap> cache = new WeakHashMap<String, Bitmap>();
+	private int selectedPosition = 0;
+	private OnFaceSelectedListener onFaceSelectedListener = null;
+
+	/**
+	 * Notified when the user taps a cell whose image decoded successfully.
+	 */
+	public interface OnFaceSelectedListener {
+		void onFaceSelected(int position, String stringUri);
+	}
 
 	public GridViewPicAdapter(Context context, List<String> stringUriList,
 			RelativeLayout.LayoutParams params) {
@@ -54,6 +64,37 @@
 		return position;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the URI of the selected cell, or null when the selection lies outside the list.
+	 */
+	public String getSelectedUri() {
+		if (stringUriList == null || selectedPosition < 0
+				|| selectedPosition >= stringUriList.size()) {
+			return null;
+		}
+		return stringUriList.get(selectedPosition);
+	}
+
+	/**
+	 * Moves the selected background to the given position; a position outside the list shows no
+	 * selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void setOnFaceSelectedListener(OnFaceSelectedListener listener) {
+		this.onFaceSelectedListener = listener;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		String stringUri = stringUriList.get(position);
@@ -65,6 +106,9 @@
 			// Every cell gets the same params object supplied by the caller, so all cells share
 			// one size.
 			holder.image.setLayoutParams(params);
+			// The image receives the taps, so it carries the holder as well as the cell.
+			holder.image.setTag(holder);
+			holder.image.setOnClickListener(this);
 			convertView.setTag(holder);
 		}
 		// Read back for both new and recycled cells, since a new holder was just set as the tag.
@@ -73,18 +117,22 @@
 		// If decoding fails, the cell is left empty.
 		if(face != null){
 			holder.face = stringUri;
+			holder.position = position;
 			holder.image.setImageBitmap(ImageUtil.toRoundBitmap(face));
-			// Only the first cell gets the selected background; the others are reset, as views
+			// Only the selected cell gets the selected background; the others are reset, as views
 			// are recycled.
-			if(position == 0){
+			if(position == selectedPosition){
 				holder.image.setBackgroundResource(R.drawable.choose_face_selected_style);
 			}else{
 				holder.image.setBackgroundResource(R.drawable.choose_face_normal_style);
 			}
 		}else{
-			// Clearing the URI keeps onClick from reloading an image this cell no longer shows.
+			// Clearing the URI keeps onClick from selecting an image this cell no longer shows.
 			holder.face = null;
+			holder.position = position;
 			holder.image.setImageBitmap(null);
+			// A recycled cell must not keep the selected frame of the image it showed before.
+			holder.image.setBackgroundResource(R.drawable.choose_face_normal_style);
 		}
 		return convertView;
 	}
@@ -92,6 +140,7 @@
 	class ViewHolder {
 		private ImageView image;
 		private String face;
+		private int position;
 	}
 
 	@Override
@@ -99,12 +148,15 @@
 		if (R.id.ItemImage == v.getId()) {
 			ViewHolder holder = (ViewHolder) v.getTag();
 			String face = holder.face;
-			// A blank or null URI, as left after a failed decode, skips the reload.
+			// A blank or null URI, as left after a failed decode, cannot be selected.
 			if(StringUtil.isNotBlank(face)){
-				// Uses the same limit argument as getView.
-				Bitmap faceBit = ImageUtil.getThumbnailBitMap(face, 200 * 1024L);
-				if(faceBit != null){
-					holder.image.setImageBitmap(faceBit);
+				int position = holder.position;
+				if(position != selectedPosition){
+					selectedPosition = position;
+					notifyDataSetChanged();
+				}
+				if(onFaceSelectedListener != null){
+					onFaceSelectedListener.onFaceSelected(position, face);
 				}
 			}
 		}
